Downloading a large file floods the main thread with progress messages. The client posts one progress callback for every chunk it reads from the body, so a download of many megabytes queues thousands of UI updates. Most of them are redrawn and thrown away before anyone can see them. Callers should be able to ask for progress at most once per chosen interval. The final fraction must still arrive before completion, so a bar does not stop short of full. Callers who ask for nothing should keep today's behaviour of one message per chunk.

Today the read loop in onResponse reads up to 8192 bytes at a time and writes them to the file. After each read it computes the fraction done and posts a lambda to MAIN that calls callback.inProgress(progress, total, 0). The comment beside that post already states the cost: a large file queues many progress messages. Each one is a separate Runnable on the main looper and a separate call into the callback, which probably updates a view. Nothing limits how often this happens except the size of each read, and the network decides that.

The need is a way to thin those messages out without losing the information the caller cares about. That information is roughly where the download stands now, and that it reached the end. The builder is the natural place for the choice, because it already gathers per-download settings. Right now it gathers only the URL, and build() hands that URL to the Task. So I give the Builder a second setting, a minimum interval in milliseconds between progress messages. It is stored next to url, validated, passed through build() into a new Task constructor, and kept as a final field on the Task.

I choose a time interval over a step in the fraction, such as posting only when progress grows by one percent. With an unknown length the code reports 0 for every chunk, because contentLength() is -1 and the fraction falls back to 0f. A fraction step would then either never fire or need a special case. A time interval works the same whether or not the length is known, and it matches the real concern, which is how busy the main thread is. I also prefer this to coalescing on the handler side, for example by removing pending callbacks before posting. The posts are lambdas without a token, so that would mean restructuring every post in the class, not just the progress one.

The default has to keep existing callers exactly as they are. The one known caller chains get().url(url).build().execute(...) and sets nothing else. So the field defaults to 0. With 0 the check now - lastPosted >= progressIntervalMillis is always true, because elapsed real time does not go backwards. Every chunk is then posted just as now, and the held-back flag never gets set. The old single-argument Task constructor stays and delegates with 0, so anything in the package that builds a Task directly still compiles and behaves the same.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already depends on that package for Handler and Looper. Elapsed realtime is monotonic, unlike System.currentTimeMillis(), which can jump when the wall clock is adjusted mid-download. It needs one new import beside the other android.os imports.

The loop then tracks two more pieces of state. lastPosted starts at -1 to mean that nothing has been posted yet, so the first chunk always produces a message and the caller sees movement at once. pending records that the most recent chunk's progress was held back. The fraction moves out of the loop body into a variable declared beside done, so it can still be read after the try-with-resources block has closed both streams. Each posted lambda captures a final copy of the fraction, as the current code does, because the loop variable itself is no longer effectively final.

The important edge case is the tail. If the last few chunks arrive inside the interval, the last message the caller saw might say 0.93 while the file is complete. So after the try block, and before the existing completion post, the code posts one more progress message if pending is set, carrying the last computed fraction. Both posts go through the same Handler from the same thread. The final progress therefore reaches the callback before onResponse(file, 0), which keeps the ordering a progress bar relies on. If the last chunk was itself posted, pending is false and no duplicate goes out.

On the failure path nothing extra is sent. If a read or write throws, control jumps to the catch, which posts onError as before, and any held-back progress is dropped. That seems right to me: a caller that gets an error has no use for one more fraction. The non-2xx branch throws before any of this state is touched, so it is unchanged.

A negative interval would mean nothing sensible. With the comparison as written, it would also behave exactly like 0, which would hide a caller's mistake. So the builder method rejects it with an IllegalArgumentException that names the value, the usual way for a builder to refuse a bad argument. Zero is accepted and is the explicit way to ask for per-chunk updates.

Take a worked example where reads return 8192 bytes each and the server reports a length of 16384. Under the present lines, the two chunks give two posts, with fractions 0.5 and 1.0, followed by onResponse. Under the new lines with no interval set, the same two posts happen with the same values. With an interval of 500 and both chunks arriving within a few milliseconds, the first chunk posts 0.5 because lastPosted is -1. The second is held back and sets pending. After the loop, one post carries 1.0, and then onResponse follows. That is still two messages, but now scale up to a file of 160 chunks all arriving within one interval. The present code posts 160 progress messages, while the new code posts two: the first chunk's fraction and the final 1.0.

The class comment at the top says progress is posted to the main thread but implies nothing about its frequency. I extend it to mention the optional interval and the guaranteed final update. The comment inside the loop about large files queuing many messages stays true only for the default, so I reword it to say that this holds when no interval is set.

A test should pin down the following. With no interval, the number of inProgress calls equals the number of reads, as before. With a large interval, the first read still produces a call. The last inProgress call always carries done over total, here 1.0, and arrives before onResponse. A chunk that happens to be posted at the very end does not produce a duplicate. progressInterval(-1) throws, and progressInterval(0) does not. The unknown-length case should still report 0 for every message it posts, with the tail message also 0.

@@ -2,12 +2,15 @@
  * Downloads a URL to the file its callback names. get().url(..).build() captures the URL, and
  * execute enqueues a request on one shared OkHttp client. The body is streamed to disk in 8 KB
  * chunks on OkHttp's thread, while progress, errors and completion are posted to the main thread,
- * each with id 0.
+ * each with id 0. Progress is posted once per chunk unless the builder sets a minimum interval
+ * between progress messages; then chunks inside the interval are held back, and the last fraction
+ * is still posted before completion.
  */
 package httputil;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,22 +42,41 @@
 
     public static final class Builder {
         private String url;
+        private long progressIntervalMillis;
 
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the least time, in milliseconds, between two progress messages. 0, the default,
+         * posts one message per chunk read. The final fraction is always posted before completion.
+         */
+        public Builder progressInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("progress interval < 0: " + millis);
+            }
+            this.progressIntervalMillis = millis;
+            return this;
+        }
+
         public Task build() {
-            return new Task(url);
+            return new Task(url, progressIntervalMillis);
         }
     }
 
     public static final class Task {
         private final String url;
+        private final long progressIntervalMillis;
 
         Task(String url) {
+            this(url, 0);
+        }
+
+        Task(String url, long progressIntervalMillis) {
             this.url = url;
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
         public void execute(final FileDownloadCallback callback) {
@@ -79,6 +101,11 @@
                         // This is -1 when the server sends no length.
                         final long total = response.body().contentLength();
                         long done = 0;
+                        // Time of the last progress message, or -1 before the first one.
+                        long lastPosted = -1;
+                        // Set while the latest chunk's progress is held back by the interval.
+                        boolean pending = false;
+                        float progress = 0f;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
                             int n;
@@ -87,11 +114,26 @@
                                 done += n;
                                 // The fraction done: 4096 of 16384 bytes gives 0.25, and with an
                                 // unknown length it stays 0.
-                                final float progress = total > 0 ? done / (float) total : 0f;
-                                // Posted once per chunk, so a large file queues many progress
-                                // messages.
-                                MAIN.post(() -> callback.inProgress(progress, total, 0));
+                                progress = total > 0 ? done / (float) total : 0f;
+                                // With no interval every chunk is posted, so a large file queues
+                                // many progress messages; with one, chunks arriving sooner than the
+                                // interval after the last message are held back.
+                                final long now = SystemClock.elapsedRealtime();
+                                if (lastPosted < 0 || now - lastPosted >= progressIntervalMillis) {
+                                    final float posted = progress;
+                                    MAIN.post(() -> callback.inProgress(posted, total, 0));
+                                    lastPosted = now;
+                                    pending = false;
+                                } else {
+                                    pending = true;
+                                }
                             }
+                        }
+                        // A held-back final chunk is still reported, so the caller sees the last
+                        // fraction before completion.
+                        if (pending) {
+                            final float last = progress;
+                            MAIN.post(() -> callback.inProgress(last, total, 0));
                         }
                         // Posted after the try block has closed both streams, so the file is fully
                         // written by then.
